When the loading bullets run without looping, the screen is never told that the sequence has ended. The helper stays on the last bullet and keeps waiting until it is cancelled. Callers should optionally be told once the last bullet has had its full display time, so they can move on. Looping sequences never report an end, and existing calls must behave as they do today.

In balanceCycleBullets, a pass of the while loop advances index only if index.intValue is below bullets.size - 1 or loop is true. When neither holds, the pass does nothing and goes on to the next delay. That is the right behaviour for keeping the last bullet in place, but the end of the sequence goes unnoticed. The caller cannot wait for the function to return either, because while (true) ends only through cancellation or an exception. It could watch index, but index reaches the last position when that bullet has just appeared, not when its period is over. The caller would therefore need a second timer that repeats the delaySeconds conversion.

The pass that finds nothing left to advance is exactly the moment I want, because a full delay has always elapsed before it. I add an optional onFinished callback as the last parameter, with null as its default, and call it from an else branch of the existing condition. Returning from the function at that point would be shorter. However, it would change what every existing caller gets, and code placed after the call would suddenly run. With a callback, the function keeps suspending as before, and a call that omits the argument sees the same writes to index and current at the same times.

The else branch is reached again on every later pass, so a local finished flag limits the callback to one call. I clear the flag whenever the index advances. The index state belongs to the caller, who may set it back to 0 while the coroutine is still running. The bullets then step forward again, and that second run deserves its own report. A null or empty list never gets as far as this condition, so it reports nothing, which suits a list that has no last bullet. With loop equal to true the condition always holds, so the else branch is never taken.

Take three bullets, index at 0, delaySeconds of 0.5f and loop false. Today index becomes 1 after 500 ms and 2 after 1000 ms, and the passes at 1500 ms and later have no effect. With the change, the pass at 1500 ms calls onFinished once, and the later passes stay silent. For a single bullet with index 0 and a null delaySeconds, 0 < 0 is false, so onFinished is called after 1000 ms and current is left as it was.

A test with virtual time should pin down both examples, including that no second call follows after several more periods. It should also check that loop = true and an empty list never trigger the callback, and that setting index back to 0 after the end leads to exactly one further call. The callback runs inside the coroutine, so an exception from it ends the cycle. I leave that as it is, because hiding a failure in the caller's code would be worse.

@@ -56,8 +56,13 @@
     bullets: List<LoadingBullet>?,
     loop: Boolean?,
     index: MutableIntState,
-    current: MutableState<LoadingBullet?>
+    current: MutableState<LoadingBullet?>,
+    onFinished: (() -> Unit)? = null
 ) {
+    // True once onFinished has been told about the current run. It is cleared when the index
+    // advances, so a caller that sets index back gets a new report for the new run.
+    var finished = false
+
     // The first step happens only after one full period, so current keeps its old value until
     // then. A null delay means 1 second, and 0.5f gives 500 ms.
     delay(((delaySeconds ?: 1f) * 1000).toLong())
@@ -69,6 +74,13 @@
             if (index.intValue < bullets.size - 1 || loop == true) {
                 index.intValue = (index.intValue + 1) % bullets.size
                 current.value = bullets[index.intValue]
+                finished = false
+            } else if (!finished) {
+                // A full period has passed since the last bullet was reached, so it has had its
+                // display time. Later passes find finished set and stay silent. The function
+                // itself keeps waiting, as it does without a callback.
+                finished = true
+                onFinished?.invoke()
             }
         }
         // The loop sleeps on every pass, even when nothing advanced, so it never spins.
